Industry suggestions on the company information screen can arrive after the user stops typing, and they then stay hidden until another key is pressed. Matching suggestions should appear as soon as they arrive, but the list must not pop open over a picked or prefilled industry.

Each change in the industry field copies the text into `naicsSearch.naicsTitle` and calls `searchNaicsByTitle()`. The results come back later through `viewModel.naics`, and the observer puts them in a new `ArrayAdapter`. The platform's `AutoCompleteTextView` decides whether to open its dropdown when the text changes, by filtering the adapter it holds at that moment. `setAdapter` does not run that filter again and does not open a closed list.

Suppose the user types "nursing" while the current adapter holds no match. The list is closed, the search result arrives, and the new adapter is set with nothing to see until the next keystroke. With the new lines, the observer calls `showDropDown()` when the field has focus, `enoughToFilter()` is true and the adapter is not empty. I prefer this to setting the text again to force filtering, because that would fire the watcher and start another search.

Opening the list on every result would be wrong, since the watcher also fires for programmatic text. Picking a suggestion changes the text, starts a search, and would reopen the list over the choice just made. `isPerformingCompletion` is true while a picked item is being written, and also during `setText` with filtering turned off, so the watcher can record whether the latest text was typed. After a pick, `naicsTypedByUser` is false and the list stays closed, even if a result from earlier typing arrives late. I keep the search itself for programmatic text, because the view model probably relies on those results.

The flag has to be set before `searchNaicsByTitle()`, in case results are delivered immediately. Text below the field's own threshold still opens nothing. A UI test should deliver results after typing has stopped and expect an open list, then pick an item, deliver results again and expect a closed one. It should also cover an empty result and a field without focus.

@@ -95,11 +95,16 @@
             viewModel.employerProfileFromMemory.companySize = CompanySize.get(position)
         }
 
+        // False while the field holds a picked suggestion or a value set from code.
+        var naicsTypedByUser = false
+
         binding.actvEditingCompanyNaics.addTextChangedListener(object : TextWatcher {
 
             // This also fires for programmatic text such as the initial NAICS value set below, so
             // that assignment triggers a search too.
             override fun afterTextChanged(s: Editable?) {
+                // Set before searching, because the results observer reads it.
+                naicsTypedByUser = !binding.actvEditingCompanyNaics.isPerformingCompletion
                 viewModel.naicsSearch.naicsTitle = s.toString()
                 viewModel.searchNaicsByTitle()
             }
@@ -113,7 +118,16 @@
         viewModel.naics.observe(viewLifecycleOwner, Observer {
             // Each result list gets a fresh adapter that replaces the previous one.
             val naicsAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line, it)
-            binding.actvEditingCompanyNaics.setAdapter(naicsAdapter)
+            val naicsField = binding.actvEditingCompanyNaics
+            naicsField.setAdapter(naicsAdapter)
+
+            // Setting an adapter does not open a closed list, so results that arrive after the
+            // last keystroke are shown here. A picked or preset industry leaves the list closed.
+            val awaitsSuggestions =
+                naicsTypedByUser && naicsField.hasFocus() && naicsField.enoughToFilter()
+            if (awaitsSuggestions && !naicsAdapter.isEmpty) {
+                naicsField.showDropDown()
+            }
         })
 
         viewModel.initialNaics.observe(viewLifecycleOwner, Observer {
